Presence.heartbeat reads the server's whole reply into memory, although nothing ever looks at it. The read timeout covers only one wait for data, so a very large body is collected in full, and a body that arrives a few bytes at a time can keep the blocking call busy for many minutes. A best-effort ping should not cost that much. Limit both how much of a reply is read and how long reading continues, and then give up quietly. Ordinary short replies should still be read to their end, and heartbeat should still discard the result and always disconnect.

After writing the payload, heartbeat picks conn.inputStream or conn.errorStream according to the response code and calls readBytes() on it. The comment there says that the reply is read only to complete the exchange, and the resulting array is indeed dropped at once. The cost of that call therefore depends entirely on what the other end sends, while its value to the app is close to nothing.

Two kinds of reply expose the gap. The first is a large body, for instance a long error page or a misrouted download, because readBytes() has to gather all of it into one byte array before returning. The second is a slow body. TIMEOUT_MS is 8000, but a read timeout on HttpURLConnection limits each wait for data and not the whole transfer, so a server that keeps sending a little never triggers it.

This matters because heartbeat is a blocking call. Its caller runs it inside withContext(Dispatchers.IO), so a reply that drags on occupies one of the IO dispatcher's threads, and the calling coroutine does not continue until the ping returns. An oversized body can also put memory pressure on the rest of the app, and swallowing the failure afterwards does not undo that.

One simple alternative is to skip the body and disconnect as soon as responseCode is known. I prefer not to, since the present code deliberately completes the exchange, and for a normal short reply that is cheap and tidy. Lowering TIMEOUT_MS does not help either: it would make connecting stricter on poor mobile networks and would still say nothing about the total. Trusting Content-Length is also insufficient, because a chunked reply has none and a slow reply can declare a small one.

So I keep the drain and give it two limits: 64 * 1024 bytes, and 4000 milliseconds of elapsed time. A small private function reads into a 4096-byte buffer that it reuses, so memory use stays constant whatever the size of the body. It stops at the end of the stream, at the byte limit or at the time limit, whichever comes first. System.nanoTime() suits the elapsed time because, unlike the wall clock, it does not jump when the device's clock is corrected.

Take a reply of 300 bytes that arrives promptly. Today readBytes() returns an array of 300 bytes, which is thrown away. With the limits, the loop consumes the same 300 bytes, the next read returns -1, and the function returns, so the body is still read to its end. Now take a reply of 200 MB. Today the code tries to hold all of it, whereas the bounded loop stops after 65536 bytes, which is 16 reads if each one fills the buffer.

The slow case shows the other limit. Suppose the server sends one byte every 5 seconds, 300 bytes in total. No single wait reaches 8000 milliseconds, so today the call lasts about 1500 seconds. With the limits, the first byte arrives after roughly 5 seconds, the elapsed time is already beyond 4000 milliseconds, and the drain ends there. The time is checked only between reads, so a read that is already waiting can still run up to TIMEOUT_MS. In the worst case the drain takes about 12 seconds instead of exactly 4, and the function's comment should say so.

Giving up early is not a failure, so the function simply returns and throws nothing. The use block still closes the stream, and the finally block still calls conn.disconnect(). A missing stream still leaves through return@runCatching, and an exception from a read still passes through the same finally block. The one difference a caller can notice is that heartbeat returns sooner for an overlong or slow reply. The comments that describe the drain need to change as well, since one of them states that the reply is read to the end, and the comment on TIMEOUT_MS should make clear that it applies to each read.

A test should pin down three replies from a local server: a short one that is consumed completely, a body well above 65536 bytes, and a trickling body where heartbeat returns long before the server has finished. An error status with a large body deserves a case too, because it takes the errorStream branch. It still has to be checked on a device that closing a partly read stream returns promptly, as that depends on the platform's HttpURLConnection implementation.

@@ -1,13 +1,15 @@
 /*
  * Sends a fire-and-forget heartbeat carrying the device's machine code, platform and app version.
  * heartbeat builds the payload, skips the request entirely when no machine code is available, and
- * drains then closes the connection; appVersion supplies the version string.
+ * drains a bounded part of the reply before closing the connection; appVersion supplies the version
+ * string and drain applies the bounds.
  */
 package com.torvarel.app.net
 
 import android.content.Context
 import com.torvarel.app.licensing.MachineCode
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -17,7 +19,8 @@
  *
  * POSTs the device's MachineCode, platform and app version to the presence
  * endpoint. Network failures (offline, timeout, error responses) are swallowed
- * and the response is discarded.
+ * and the response is discarded. Only a limited part of the response is read, so
+ * an oversized or trickling reply cannot keep the ping busy.
  */
 object Presence {
 
@@ -29,8 +32,17 @@
     /** Platform reported to the backend. */
     private const val PLATFORM = "android"
 
-    /** Connect and read timeout for a single ping. */
+    /** Connect timeout, and the longest wait for any single read of the reply. */
     private const val TIMEOUT_MS = 8000
+
+    /** Most bytes of a reply that are read before the rest is abandoned. */
+    private const val MAX_DRAIN_BYTES = 64 * 1024
+
+    /** Elapsed time after which no further read of a reply is started. */
+    private const val MAX_DRAIN_MS = 4000L
+
+    /** Size of the reused buffer that a reply is read into. */
+    private const val DRAIN_BUFFER_BYTES = 4096
 
     /** One blocking ping. Best-effort: returns with the result discarded. */
     fun heartbeat(context: Context) {
@@ -57,11 +69,12 @@
             }
             try {
                 conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-                // The reply is read to the end only to complete the exchange; a null stream
-                // returns early, but finally still disconnects.
+                // The reply is read only to complete the exchange, so drain gives up on one that
+                // is too long or too slow; a null stream returns early, but finally still
+                // disconnects.
                 val code = conn.responseCode
                 ((if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?: return@runCatching).use { it.readBytes() }
+                    ?: return@runCatching).use { drain(it) }
             } finally {
                 conn.disconnect()
             }
@@ -75,4 +88,23 @@
         runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull().orEmpty()
+
+    /**
+     * Reads and discards [stream] until it ends, [MAX_DRAIN_BYTES] have been read or
+     * [MAX_DRAIN_MS] has passed, whichever comes first. The time is checked between reads, so a
+     * read that is already waiting can add up to [TIMEOUT_MS].
+     */
+    private fun drain(stream: InputStream) {
+        // One buffer is reused, so the reply is never held in memory as a whole.
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        val start = System.nanoTime()
+        var remaining = MAX_DRAIN_BYTES
+        while (remaining > 0) {
+            val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+            // The end of the reply is the usual way out.
+            if (count < 0) return
+            remaining -= count
+            if (System.nanoTime() - start >= MAX_DRAIN_MS * 1_000_000L) return
+        }
+    }
 }
